The family members screen repeats the same few lines at almost every step. Each failed check in the form validation copies the same sequence: remember the first bad field, focus it, show the message and mark the page as failing. Filling saved members writes three fields with the same copied block. Reading members from the server fetches the same array entry three times. Building the submit error text uses two branches that both append the entry. Collapse this repetition so each check reads as one line, without changing messages, focus, scrolling, field order or anything sent to or shown by the server.

The densest repetition is in validateMembers. Every failing branch does four things: it sets focusedField to the current field if nothing is stored yet, calls requestFocus on the field, shows the message through formValidator, and sets openPage to false. Name fields use showEditTextError, which takes a field and an error view. Email fields use showErrorWithLayout, which also takes the error container. The block appears eight times with only the field, the views and the message changing. That makes it hard to see which rule each branch enforces, and a future change to error handling would have to be copied into every branch.

I want one private helper per error style. Each helper focuses the field, shows the message and returns the field the scroll view should land on. If focusedField is already set, the helper returns it unchanged, so the first invalid field is still the scroll target and the last invalid field still ends up focused, just as the method's comment describes. Each branch becomes one assignment, such as focusedField = flagNameError(focusedField, firstName, firstNameError, "Invalid name!"). I prefer returning the value to keeping focusedField in a member variable. It stays local to one validation pass, and nothing outside the method can see a stale value from an earlier pass.

Once every failure goes through a helper, the openPage variable adds nothing. In the current lines, openPage becomes false only in the branches that also set focusedField when it is null. focusedField is assigned nowhere else. So "some check failed" and "focusedField is not null" always agree. I can drop the openPage declaration at the top and compute it once at the end as focusedField == null. The scroll call and the return value then behave exactly as before. I keep the name openPage for that final local so the closing lines still read the same.

The junk-domain branch needs care because it does more than the others. It adds the address to blockedEmails, builds suggestedEmail from the local part and the approved domain, shows "Did you mean: " followed by the suggestion, and then calls setLinkSpan on emailError with a ClickableSpan that writes the suggestion back into the field. The helper replaces only the focus and show steps. The blockedEmails.add call and the suggestion still come first, and setLinkSpan still runs after the message is shown, so the span is applied over the text the helper just set. The anonymous span captures email and suggestedEmail, and both are still assigned once, so they stay effectively final.

The last-name check can also be flattened. Today it is an outer test for a non-empty value with an inner valid-or-invalid split, plus an else that adds "". Reordered as empty, then invalid, then valid, it covers the same three cases with the same effects: "" is added for an empty value, an error is shown for an invalid one, and the value is added for a valid one. The comment about keeping the three lists aligned still holds. The duplicate-email test currently checks emails.size() > 0 before emails.contains(emailStr). contains already returns false on an empty list, so the size test can go.

Two examples. Take two forms where form 1 has an empty first name and a valid email, and form 2 uses the same email as form 1. Today the first-name branch sets focusedField to form 1's first name and openPage to false. Form 1's email passes and is added to emails. Form 2's email hits the duplicate branch, which requests focus but leaves focusedField alone. The method scrolls to form 1's first name, form 2's email holds focus, and the method returns false. With the helpers, the first call returns form 1's first name, the duplicate call returns that same stored field, openPage is computed as false, and the scroll target and the focus are the same. Now take one valid form: no helper is called, focusedField stays null, openPage is true, no scroll happens, and the three lists each hold one entry.

fillMemberFields has the same shape three times: find a field by tag, reassign the matching list from familyDetailsMap, and if the list is non-null and non-empty, set the text at index. I want a small helper that takes the form root, the tag and the list and does the lookup and the guarded setText. The reassignment of firstNames, lastNames and emails to the map's own lists is a side effect. After filling, those fields are the same list objects as the map entries. I keep that exactly, still once per loop iteration and still from the same keys, and only group the three assignments before the three fill calls. The lookup now happens inside the null check. findViewWithTag has no side effects, so skipping it when the list is missing changes nothing visible. The local emailInput that shadowed the member field of the same name disappears, which removes a small trap for readers.

In handleFamilyDetailsResponse, the member loop calls familyArray.getJSONObject(index) three times per entry. I read it once into a local JSONObject and take first_name, last_name and email from it. The values and their order into the three temporary lists do not change. If an entry is not an object, the exception is still thrown at that same iteration, before anything is added for it, and the surrounding catch still logs it.

In handleSubmitResponse, the error loop has an if and an else that both append errorsArray.getString(index), and only the else appends a newline after it. The same output comes from appending a newline before every entry except the first, then appending the entry. For ["a", "b"] the current code builds "ERROR:\n", then "a\n", then "b", which gives "ERROR:\na\nb". The new loop appends "a", then "\n" and "b", which gives the same string. For a single entry ["a"] both give "ERROR:\na". For an empty array the whole block is skipped as before, so domainErrorText keeps its state. I update the comment so it describes the new loop while keeping its example.

I considered going further and removing the index counter in fillMemberFields, which always equals id minus one. I also considered folding the junk-domain parsing loop the same way. The first would touch the id-to-position alignment that the surrounding comments explain carefully, for almost no gain. The second is a separate parsing concern. I leave both alone to keep this change about the copied blocks.

Nothing public changes. bindMemberFields, fillMemberFields, submitFamilyMembers and the callbacks keep their signatures. The helpers are private. Both callers only construct the fragment with no arguments, so they are unaffected. The request parameters, their order in the LinkedHashMap, every message string and every tag format stay as they are.

A test should pin down several things. The first invalid field across several forms is the scroll target, and the last invalid field holds focus. On success, firstNames, lastNames and emails have one entry per form in form order, with "" for an empty last name. A junk-domain email fails the first validation with the suggestion text and passes the second time, because blockedEmails remembers it. The student's own email and a repeated email each produce their exact messages. For fillMemberFields, after filling two saved members, the fields show the map values, and firstNames is the same object as the map's first_name_list. For the submit handler, the validation arrays ["a"] and ["a", "b"] should produce exactly "ERROR:\na" and "ERROR:\na\nb", and an empty array should leave domainErrorText untouched.

@@ -256,7 +256,6 @@
      * focusedField keeps the first one so the scroll view lands there.
      */
     private boolean validateMembers() {
-        boolean openPage = true;
         firstNames.clear();
         lastNames.clear();
         emails.clear();
@@ -273,17 +272,9 @@
 
             // First name is required and must pass the name check.
             if (TextUtils.isEmpty(firstNameStr)) {
-                if (focusedField == null) focusedField = firstName;
-
-                firstName.requestFocus();
-                formValidator.showEditTextError(context, firstName, firstNameError, "This field is required!");
-                openPage = false;
+                focusedField = flagNameError(focusedField, firstName, firstNameError, "This field is required!");
             } else if (!formValidator.isValidName(firstNameStr)) {
-                if (focusedField == null) focusedField = firstName;
-
-                firstName.requestFocus();
-                formValidator.showEditTextError(context, firstName, firstNameError, "Invalid name!");
-                openPage = false;
+                focusedField = flagNameError(focusedField, firstName, firstNameError, "Invalid name!");
             } else {
                 firstNames.add(firstNameStr);
             }
@@ -294,18 +285,12 @@
 
             // Last name is optional; an empty value is still recorded as "" so the three lists
             // stay aligned.
-            if (!TextUtils.isEmpty(lastNameStr)) {
-                if (!formValidator.isValidName(lastNameStr)) {
-                    if (focusedField == null) focusedField = lastName;
-
-                    lastName.requestFocus();
-                    formValidator.showEditTextError(context, lastName, lastNameError, "Invalid name!");
-                    openPage = false;
-                } else {
-                    lastNames.add(lastNameStr);
-                }
+            if (TextUtils.isEmpty(lastNameStr)) {
+                lastNames.add("");
+            } else if (!formValidator.isValidName(lastNameStr)) {
+                focusedField = flagNameError(focusedField, lastName, lastNameError, "Invalid name!");
             } else {
-                lastNames.add("");
+                lastNames.add(lastNameStr);
             }
 
             EditText email = formRoot.findViewWithTag("email_id-" + id);
@@ -317,17 +302,9 @@
             String emailStr = email.getText().toString().toLowerCase();
 
             if (TextUtils.isEmpty(emailStr)) {
-                if (focusedField == null) focusedField = email;
-
-                email.requestFocus();
-                formValidator.showErrorWithLayout(context, email, emailError, errorContainer, "This field is required!");
-                openPage = false;
+                focusedField = flagEmailError(focusedField, email, emailError, errorContainer, "This field is required!");
             } else if (!formValidator.isValidEmail(emailStr)) {
-                if (focusedField == null) focusedField = email;
-
-                email.requestFocus();
-                formValidator.showErrorWithLayout(context, email, emailError, errorContainer, "Invalid email!");
-                openPage = false;
+                focusedField = flagEmailError(focusedField, email, emailError, errorContainer, "Invalid email!");
             } else {
                 String[] splittedEmail = emailStr.split("@", 2);
                 String userId = splittedEmail[0];
@@ -336,18 +313,11 @@
                 // A plus sign in the local part is rejected for every domain except one fixed
                 // exception.
                 if (userId.contains("+") && !emailDomain.equals("examplecorp.example")) {
-                    if (focusedField == null) focusedField = email;
-
-                    email.requestFocus();
-                    formValidator.showErrorWithLayout(context, email, emailError, errorContainer, "Invalid email!");
-                    openPage = false;
+                    focusedField = flagEmailError(focusedField, email, emailError, errorContainer, "Invalid email!");
                 } else if (junkDomainMap.containsKey(emailDomain) && !blockedEmails.contains(emailStr)) {
-                    if (focusedField == null) focusedField = email;
-
                     blockedEmails.add(emailStr);
                     String suggestedEmail = splittedEmail[0] + "@" + junkDomainMap.get(emailDomain);
-                    email.requestFocus();
-                    formValidator.showErrorWithLayout(context, email, emailError, errorContainer, "Did you mean: " + suggestedEmail);
+                    focusedField = flagEmailError(focusedField, email, emailError, errorContainer, "Did you mean: " + suggestedEmail);
                     // Makes the suggested address tappable; tapping copies it into the field and
                     // hides the error.
                     suggestionHelper.setLinkSpan(emailError, "Did you mean: " + suggestedEmail, suggestedEmail,
@@ -358,19 +328,10 @@
                                     emailError.setVisibility(View.GONE);
                                 }
                             }, true);
-                    openPage = false;
                 } else if (emailStr.equalsIgnoreCase(studentEmail)) {
-                    if (focusedField == null) focusedField = email;
-
-                    email.requestFocus();
-                    formValidator.showErrorWithLayout(context, email, emailError, errorContainer, "You have entered your own email id. Please enter your family member's email id.");
-                    openPage = false;
-                } else if (emails.size() > 0 && emails.contains(emailStr)) {
-                    if (focusedField == null) focusedField = email;
-
-                    email.requestFocus();
-                    formValidator.showErrorWithLayout(context, email, emailError, errorContainer, "This email id has already been added. Please enter unique email id.");
-                    openPage = false;
+                    focusedField = flagEmailError(focusedField, email, emailError, errorContainer, "You have entered your own email id. Please enter your family member's email id.");
+                } else if (emails.contains(emailStr)) {
+                    focusedField = flagEmailError(focusedField, email, emailError, errorContainer, "This email id has already been added. Please enter unique email id.");
                 } else {
                     emails.add(emailStr);
                 }
@@ -379,9 +340,30 @@
             index += 1;
         }
 
+        // Every failed check records a field, so the page passes only when none was recorded.
         // Scrolls to the first invalid field, not to the focused one.
+        boolean openPage = focusedField == null;
         if (!openPage) suggestionHelper.scrollToView(scrollView, focusedField);
         return openPage;
+    }
+
+    /**
+     * Focuses a name field and shows its error, then returns the field to scroll to: the one
+     * already recorded if any, otherwise this field.
+     */
+    private EditText flagNameError(EditText focusedField, EditText field, TextView errorView, String message) {
+        field.requestFocus();
+        formValidator.showEditTextError(context, field, errorView, message);
+        return focusedField == null ? field : focusedField;
+    }
+
+    /**
+     * Same as flagNameError for an email field, whose error is shown inside its container.
+     */
+    private EditText flagEmailError(EditText focusedField, EditText field, TextView errorView, LinearLayout errorContainer, String message) {
+        field.requestFocus();
+        formValidator.showErrorWithLayout(context, field, errorView, errorContainer, message);
+        return focusedField == null ? field : focusedField;
     }
 
     /**
@@ -503,9 +485,10 @@
                         ArrayList<String> emailsTmp = new ArrayList<>();
 
                         for (int index = 0; index < familyDetailLength; index++) {
-                            String firstName = jsonHelper.getString(familyArray.getJSONObject(index), "first_name");
-                            String lastName = jsonHelper.getString(familyArray.getJSONObject(index), "last_name");
-                            String email = jsonHelper.getString(familyArray.getJSONObject(index), "email");
+                            JSONObject member = familyArray.getJSONObject(index);
+                            String firstName = jsonHelper.getString(member, "first_name");
+                            String lastName = jsonHelper.getString(member, "last_name");
+                            String email = jsonHelper.getString(member, "email");
 
                             firstNamesTmp.add(firstName);
                             lastNamesTmp.add(lastName);
@@ -572,30 +555,28 @@
         int index = 0;
         for (int id = 1; id <= familyDetailsMap.get("first_name_list").size(); id++) {
             LinearLayout formRoot = (LinearLayout) memberFormContainer.getChildAt(index);
-            EditText firstName = formRoot.findViewWithTag("first_name-" + id);
             // Reassigns firstNames, lastNames and emails to the lists stored in familyDetailsMap,
             // so afterwards they are the same list objects as the map's entries.
             firstNames = familyDetailsMap.get("first_name_list");
-
-            if (firstNames != null && firstNames.size() > 0) {
-                firstName.setText(firstNames.get(index));
-            }
-
-            EditText lastName = formRoot.findViewWithTag("last_name-" + id);
             lastNames = familyDetailsMap.get("last_name_list");
-
-            if (lastNames != null && lastNames.size() > 0) {
-                lastName.setText(lastNames.get(index));
-            }
-
-            EditText emailInput = formRoot.findViewWithTag("email_id-" + id);
             emails = familyDetailsMap.get("email_list");
 
-            if (emails != null && emails.size() > 0) {
-                emailInput.setText(emails.get(index));
-            }
+            fillField(formRoot, "first_name-" + id, firstNames, index);
+            fillField(formRoot, "last_name-" + id, lastNames, index);
+            fillField(formRoot, "email_id-" + id, emails, index);
 
             index += 1;
+        }
+    }
+
+    /**
+     * Writes the value at index into the form's field with the given tag, unless the list is
+     * missing or empty.
+     */
+    private void fillField(LinearLayout formRoot, String tag, ArrayList<String> values, int index) {
+        if (values != null && values.size() > 0) {
+            EditText field = formRoot.findViewWithTag(tag);
+            field.setText(values.get(index));
         }
     }
 
@@ -688,12 +669,8 @@
                     for (int index = 0; index < errorLength; index++) {
                         // A newline goes only between entries: ["a","b"] gives "ERROR:\na\nb" with
                         // no trailing line break.
-                        if (index == errorLength - 1) {
-                            errorMessages.append(errorsArray.getString(index));
-                        } else {
-                            errorMessages.append(errorsArray.getString(index));
-                            errorMessages.append("\n");
-                        }
+                        if (index > 0) errorMessages.append("\n");
+                        errorMessages.append(errorsArray.getString(index));
                     }
 
                     domainErrorText.setText(errorMessages.toString());
